The time reservation screen sends whatever start date and time the pickers hold, even when the whole reservation window is already over. Someone who picks 9 o'clock in the afternoon for a one-hour slot, or who opens an old reservation to edit it, gets a reservation the navigation can never act on. In edit mode the old reservation is deleted before the new one is even tried. The screen should refuse a window that has already ended, warn as soon as the pickers produce one, and never delete anything in that case.

Today the complete button logs its screen index and calls sendTargetReserve straight away. That method does no checking of its own. In edit mode it first fires the delete command for mRkey and returns. The delete's success callback then clears mRkey and calls sendTargetReserve again, and this second call builds the reserve command. Inside doAction the end of the window is computed from a clone of mcalendarStart: mnTargetReserveEndTime hours are added and one minute is taken off. The result is formatted together with the start as "start,end" and sent. At no point is either time compared with the current clock.

The pickers can easily produce a past time. The DatePickerDialog and TimePickerDialog are opened on the current contents of mcalendarStart and have no lower bound. Their listeners write the chosen values back unconditionally. The start can also arrive through EXTRA_BEGIN_TIME, which in edit mode is the begin time of an existing reservation and may well lie in the past. The end-time popup only changes the length, so nothing downstream catches a stale window either.

Take one case. It is 13:00, and the user picks 09:00 today with the default length of one hour. The present code sends a window from 09:00:ss to 09:59:ss. The navigation presumably never starts guidance for it, and the user still sees the success toast about guidance starting at the reserved time. In edit mode it is worse, because the delete has already gone through before the reserve request is built. If the server refuses the stale window, the user is left with the fail popup and no reservation at all.

I need to decide what "in the past" means. Comparing the start against now is too strict. init fills mcalendarStart from Calendar.getInstance() when no begin time is passed, seconds included. The untouched default would become "past" a few seconds later and block the most natural use, which is reserving from now. A reservation is a window, so I judge the window as a whole. If its last minute, start plus hours minus one minute, is before the current time, nothing can ever happen with it. While any part of the window is still ahead, it is accepted. With this rule, a start of 12:30 with one hour at 13:00 ends at 13:29 and passes. The 09:00 example ends at 09:59 and is refused. Picking six hours instead for that 09:00 start gives an end of 14:59, which is accepted, and that seems right.

The end of the window is now needed in two places, so I move its computation into a helper that returns the clone with the hours added and the minute subtracted. doAction then assigns mCalendarEnd from that helper. The sent string keeps exactly the same format and values as before, so nothing the server relies on changes. The Korean comment about the end time moves into the helper, where the computation now lives. A second helper answers whether that end is before Calendar.getInstance(). A third shows the warning toast. The toast follows the file's existing habit of hard-coded Korean messages and Toast.LENGTH_SHORT, and Toast is already imported.

The blocking check belongs in the complete button's case, not inside sendTargetReserve. This is the key ordering point. Placed in onClick, the check runs before the first call, so in edit mode a stale window is refused before deleteDest is ever reached, and the existing reservation survives. Had I placed it at the top of sendTargetReserve, it would also run on the second call from the delete's success callback. If the window happened to close in the moment between the two calls, the old reservation would already be gone and the new one silently dropped. That is the same loss I am trying to prevent. The screen index for the click is still sent first, as it is today, because it records the button press and not the outcome.

I also considered putting a minimum date on the DatePickerDialog. That is the obvious tool the picker offers, but it clashes with the window rule. A start of 23:00 yesterday with six hours runs until 04:59 today, so it can still be valid shortly after midnight. A minimum date of today would forbid it. A minimum date also says nothing about the time of day, which is where most past picks come from. A single rule applied in one place is clearer.

The pickers themselves should not block, because the user may be halfway through a change, for example moving to tomorrow's date after first setting an early hour. So dateSetListener and timeSetListener keep writing into mcalendarStart and refreshing their labels exactly as now. Afterwards they show the same warning toast when the resulting window is already over. The user learns about the problem at the moment it arises, not only at the complete button. The wording asks the user to choose the start or the length again, since either fix works.

The end-time popup gets no warning. Choosing a longer length moves the end later, so it can turn a refused window into an accepted one, while choosing a shorter one moves it earlier and can make an accepted window stale. The complete button catches any window that is still stale anyway. The cancel and back paths are untouched.

There are a few edges. The comparison uses the full Calendar, seconds included, and mcalendarStart keeps whatever seconds it was created or parsed with. A window ending at 15:59:30 is therefore refused at 15:59:40. That is correct to within the precision the request format carries anyway. Time zone handling is unchanged, because both sides come from the default-zone Calendar, the same one the existing SimpleDateFormat uses. Callers keep launching the activity with the same extras and still get RESULT_FIRST_USER only on a real success. A refused window never reaches the server, so neither onSuccess nor onFail fires for it. The user simply stays on the screen with the inputs intact.

The header comment of the class says what happens on success and failure. Now that there is a third outcome, it gets one sentence saying that an ended window is refused with a toast before anything is sent, including the delete of an edited reservation. Without that sentence the description would be incomplete.

A test should pin down several behaviours. A 09:00 start with one hour at 13:00 is refused, and neither the delete nor the reserve command is started, even with an rkey present. The same start with six hours is accepted. A start a few seconds before now with one hour is accepted. The sent window string for an accepted case is unchanged, for example a 14:00:00 start with two hours still producing 140000 and 155900 in its two halves. The picker listeners still update mcalendarStart and their labels when they warn.

@@ -4,8 +4,10 @@
  * When the intent carries a reservation key, that reservation is deleted first, and the new one is
  * sent only from the delete's success callback. The start Calendar is shared by the pickers, the
  * button labels and the request builder, so each picker callback writes into it and then refreshes
- * its label. A successful reservation shows a toast and returns RESULT_FIRST_USER, while a failure
- * shows a fail popup and keeps the screen open.
+ * its label. A window whose last minute has already passed is refused with a toast before anything,
+ * including the delete of an edited reservation, is sent, and the pickers warn as soon as they
+ * produce such a window. A successful reservation shows a toast and returns RESULT_FIRST_USER,
+ * while a failure shows a fail popup and keeps the screen open.
  */
 package com.solronix.finewifiremocon;
 
@@ -264,6 +266,13 @@
 
 		case R.id.btn_target_reserve_complete :
 			SafeCoinAPI.sendScreenIndex("00010809");
+			// 예약 구간이 이미 지났으면 기존 예약을 삭제하기 전에 중단
+			// Checked here rather than in sendTargetReserve, which runs a second time after the
+			// delete succeeds and must not stop once the old reservation is gone.
+			if(isTargetReserveTimePassed()) {
+				showTargetReserveTimePassedMessage();
+				break;
+			}
 			sendTargetReserve();
 			break;
 
@@ -338,10 +347,8 @@
 			@Override
 			public void doAction(Bundle bundle) throws NetworkException, JSONException {
 
-				// 종료 시각은 시작 시각 + 선택 시간 - 1분
-				mCalendarEnd = (Calendar) mcalendarStart.clone();
-				mCalendarEnd.add(Calendar.HOUR_OF_DAY, mnTargetReserveEndTime);
-				mCalendarEnd.add(Calendar.MINUTE, -1);
+				// Same end as the one checked when the complete button was pressed.
+				mCalendarEnd = getTargetReserveEndCalendar();
 
 				// The window is sent as "start,end", with both times formatted yyyyMMddHHmmss.
 				StringBuilder sb = new StringBuilder();
@@ -429,6 +436,11 @@
 					mcalendarStart.get(Calendar.MINUTE));
 
 			updateStartDate();
+
+			// The choice is kept; the user is only warned so the date, time or length can be fixed.
+			if(isTargetReserveTimePassed()) {
+				showTargetReserveTimePassedMessage();
+			}
 		}
 	};
 
@@ -445,6 +457,11 @@
 					minute);
 
 			updateStartTime();
+
+			// The choice is kept; the user is only warned so the date, time or length can be fixed.
+			if(isTargetReserveTimePassed()) {
+				showTargetReserveTimePassedMessage();
+			}
 		}
 	};
 
@@ -482,6 +499,30 @@
 	}
 
 	/**
+	 * Returns the last minute of the reservation window: the start plus the chosen number of
+	 * hours, minus one minute. For a 14:00 start and 2 hours this is 15:59.
+	 */
+	private Calendar getTargetReserveEndCalendar() {
+		// 종료 시각은 시작 시각 + 선택 시간 - 1분
+		Calendar end = (Calendar) mcalendarStart.clone();
+		end.add(Calendar.HOUR_OF_DAY, mnTargetReserveEndTime);
+		end.add(Calendar.MINUTE, -1);
+		return end;
+	}
+
+	/**
+	 * True when the whole reservation window already lies in the past. A start that has passed is
+	 * still accepted while the window is open, so the default start of "now" stays usable.
+	 */
+	private boolean isTargetReserveTimePassed() {
+		return getTargetReserveEndCalendar().before(Calendar.getInstance());
+	}
+
+	private void showTargetReserveTimePassedMessage() {
+		Toast.makeText(mInstance, "선택한 예약 시간이 이미 지났습니다.\n시작 시간이나 예약 시간을 다시 선택해 주십시오.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reached only for the reserve command, because the delete command has its own listener.
 	 */
 	@Override
